Once the user answers the notification permission prompt on the splash screen, the timeout runnable is always rescheduled to fire exactly 2000 ms later. That delay cannot be changed, and granting and denying are treated the same. We want to choose the delay when the splash callbacks are created, with a separate value for a granted answer and a denied one. Anyone who creates the callbacks without choosing should still get 2000 ms for both. Negative delays should be refused at creation so a bad setting shows up at once, not as an unexpectedly early splash exit.

Today onActivityResult unboxes the permission answer and logs either "Notifications permission granted" or "Notification permission denied". It then takes the activity's handler and timeoutRunnable, removes every pending post of the runnable, and posts it again with a literal 2000L. The comment above those two calls says this as well: the new post fires 2000 ms after the answer, whether permission was granted or denied. That number is written into the callback and nothing else can reach it. The only state the class holds is the activity passed to its single constructor.

That is the gap. How long the splash lingers after the prompt is a product decision, not a fact about the callback. A granted answer might reasonably move on quickly. A denied answer might deserve a moment longer, for example so the activity can show something before it leaves. At present none of this can be tuned without editing the literal, and the literal says nothing about which answer it serves.

I plan to keep the existing one-argument constructor exactly as callers use it. The splash activity creates the object with SplashCallbacks(this) in several places: as the permission launcher's result callback, as the Facebook SDK init callback, directly as a callback, and wrapped in a CallbackAdapter. All of these must keep compiling and behaving the same. So the one-argument constructor delegates to a new three-argument one, passing a public DEFAULT_PERMISSION_DELAY_MS of 2000L for both answers. The new constructor takes the activity plus a granted delay and a denied delay in milliseconds. It stores them in two private final fields next to the existing public activity field.

I considered a single delay value instead of two. It is simpler, but the branch on booleanValue is already there, and splitting the value costs only one more parameter. A single shared value would likely lead to a second change soon after. I also considered a setter, but the object is handed to the launcher and to the SDK at construction and then lives on as a callback. Mutable timing on it would invite races with the handler thread. Constructor-only values keep the fields final like the rest of the class.

Validation belongs in the new constructor. Handler.postDelayed does not reject a negative delay; it clamps it to zero, so a negative value would quietly fire the runnable almost at once. I throw IllegalArgumentException naming the bad parameter and its value, checked before any field is assigned. A delay of zero stays legal. It means "fire as soon as the looper gets to it", which is a sensible choice for a granted answer and needs no special handling. Very large values are allowed as well. Capping them would be a policy I have no basis for.

In onActivityResult I leave the two logging branches and their messages alone. After the handler and runnable are read, I compute the delay from the unboxed answer through a small public getPermissionDelayMillis(boolean). The post uses that value instead of the literal. The removeCallbacks call stays first, so there is still only one queued post of the runnable after the answer. I rewrite the comment above the calls so it no longer claims a fixed 2000 ms regardless of the answer. It should say which field applies to which answer and that both default to 2000 ms. The class header also describes the restart, so I add a few words there about the delay depending on the answer and being set at construction, with 2000 ms as the default.

The getter goes at the end of the class, after d(). onActivityResult uses it, and it also gives a test a way to check the configured values without driving a real Handler. It returns grantedDelayMillis for true and deniedDelayMillis for false. Nothing else in the class changes: a, logBranchResult and d do not touch the delay at all.

For examples: with the default constructor, a true answer logs the granted message and posts the runnable with 2000 ms, exactly as today. A false answer logs the denied message and also posts with 2000 ms, again unchanged. With SplashCallbacks(activity, 500L, 3000L), a true answer posts with 500 ms and a false one with 3000 ms, while the log lines are the same as before. SplashCallbacks(activity, -1L, 2000L) throws IllegalArgumentException with the message "grantedDelayMillis must not be negative: -1", and no object is built. A null Boolean still throws a NullPointerException on unboxing before any delay is chosen, since that line is untouched.

A unit test should pin down several things. The one-argument constructor must report 2000 for both answers through getPermissionDelayMillis. The three-argument constructor must return each value for the matching answer and must not swap them. Zero must be accepted. A negative value in either position must throw, with the parameter named in the message. Checking the actual postDelayed argument probably needs a Robolectric-style looper or a handler test double on the activity. That is worth doing if the existing test setup supports it, but the getter test already covers the selection logic.

No other file needs to change for this. Existing callers keep the default, and any caller that wants different timings can switch to the three-argument form at its own pace.

@@ -4,7 +4,9 @@
  * permission result, logBranchResult a link initialization result, and d logs the Facebook
  * initialization message and finishes setting up the SDK. The permission callback also restarts
  * the activity's delayed timeout runnable on its handler, which ties the splash timing to when the
- * user answers the prompt. All state comes from the one SplashActivity given at construction.
+ * user answers the prompt. The delay depends on the answer and can be set separately for a granted
+ * and a denied answer at construction; both default to 2000 ms. Apart from those two delays, all
+ * state comes from the one SplashActivity given at construction.
  */
 package app.callbacks;
 
@@ -28,10 +30,29 @@
 import w5.m_2;
 
 public final class SplashCallbacks implements y_2, ActivityResultCallback<Boolean>, hd.d_2 {
+    /** Delay used for both permission answers unless other delays are given at construction. */
+    public static final long DEFAULT_PERMISSION_DELAY_MS = 2000L;
+
     public final SplashActivity activity;
+    private final long grantedDelayMillis;
+    private final long deniedDelayMillis;
 
     public SplashCallbacks(SplashActivity splashActivity) {
+        this(splashActivity, DEFAULT_PERMISSION_DELAY_MS, DEFAULT_PERMISSION_DELAY_MS);
+    }
+
+    public SplashCallbacks(SplashActivity splashActivity, long grantedDelayMillis, long deniedDelayMillis) {
+        // Negative delays are rejected here; the handler would otherwise treat them as zero and
+        // fire the timeout runnable almost at once.
+        if (grantedDelayMillis < 0L) {
+            throw new IllegalArgumentException("grantedDelayMillis must not be negative: " + grantedDelayMillis);
+        }
+        if (deniedDelayMillis < 0L) {
+            throw new IllegalArgumentException("deniedDelayMillis must not be negative: " + deniedDelayMillis);
+        }
         this.activity = splashActivity;
+        this.grantedDelayMillis = grantedDelayMillis;
+        this.deniedDelayMillis = deniedDelayMillis;
     }
 
     @Override
@@ -69,11 +90,12 @@
         }
         Handler handler = splashActivity.handler;
         androidx.activity.SplashTimeoutRunnable runnable = splashActivity.timeoutRunnable;
+        long delayMillis = getPermissionDelayMillis(booleanValue);
         // Removing every pending post of the runnable first leaves only this new one queued at
-        // that point, and it fires 2000 ms after the answer, whether permission was granted or
-        // denied.
+        // that point, and it fires grantedDelayMillis after a granted answer or deniedDelayMillis
+        // after a denied one; both are 2000 ms unless other delays were given at construction.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 2000L);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     public final void logBranchResult(gd.a_2 branchObject, jd.d_2 linkProperties, p5.i_2 error) {
@@ -112,4 +134,12 @@
         FacebookSdk.fullyInitialize();
         FacebookSdk.setAutoLogAppEventsEnabled(true);
     }
+
+    /**
+     * Returns the delay in milliseconds after which the timeout runnable fires once the
+     * notification permission answer arrives, for a granted or a denied answer.
+     */
+    public final long getPermissionDelayMillis(boolean granted) {
+        return granted ? this.grantedDelayMillis : this.deniedDelayMillis;
+    }
 }
